testRules is meant to be a dry run of runRules: it asks whether running a rule set against a state would raise an error action. Today it ignores the registered rule filters and each rule's start/end date window, so it evaluates rules a real run would skip. It can report errors that a real run would never raise, and it can change the fired flag of rules that would not run. The clone the rules see may also lack the engine's function handlers, which are only set on the caller's state after cloning. Callers also need a way to test as of a chosen effective date, as they can already run as of one.

The engine has two entry points that walk a rule list. runRules first narrows the list with filterRules, which drops every rule that some registered IRuleFilter rejects. Inside the loop it then skips any rule whose window does not cover the effective instant. A rule is skipped when effectiveDateInMillis is before getStartDate(), or when getEndDate() is non-zero and the instant is after it. testRules does neither. It loops straight over the list it was handed and calls evaluate() on every rule. Anything that comes back with getIsError() set makes it return true.

So the two methods disagree about which rules exist. Take a rule with start 500 and end 900, an effective instant of 1000, and an evaluate() that returns an error action. runRules skips it, and the state's error flag is never raised. testRules evaluates it and returns true. A caller that uses testRules to decide whether a run is safe gets a false alarm. The same happens with filters. If a filter's isRuleRunnable rejects a rule, runRules never looks at it, but testRules still evaluates it and lets its error action count.

The fired flag shows the mismatch too. testRules calls setHasFired on every rule it evaluates. A rule that is out of its window, or filtered away, gets its flag rewritten by a test, even though no real run would touch it. After the change these rules are not evaluated at all, so their flag stays as it was. A caller could notice this, and it is intended.

There is a smaller fault in the same method. It clones currentState first and only then calls currentState.setFunctionHandlers(m_functions). The rules are given newState, the clone. Whether the clone carries handlers depends on how the IState implementation copies itself. If the caller's state had no handlers before the call, the clone probably has none while the rules evaluate. runRules sets the handlers on the very state the rules see, and testRules should do the same for its clone. I will keep the existing call on currentState so the caller's state is still populated as it is today, and also set the handlers on newState. runRules also calls setCurrentRule on the state before each evaluation and clears it afterwards. Function handlers that look at the current rule probably depend on that, so the clone should get the same treatment.

runRules also offers a variant that takes a Timestamp, and testRules has none. A dry run "as of" a date is just as reasonable as a real run as of one. So I want a public testRules(IState, ArrayList, Timestamp) that mirrors the runRules overload. The existing two-argument testRules delegates to it with new Timestamp(this.m_now), as the two-argument runRules does. A null date falls back to m_now, matching runRules.

I could copy the date comparison and the null fallback into testRules. But then the window rule lives in two places, and the next person who changes one will forget the other. This change exists to fix exactly that kind of drift. So I pull both pieces into private helpers. resolveEffectiveDate turns a possibly null Timestamp into milliseconds, falling back to m_now. isRuleEffective holds the inclusive-start, zero-means-open-ended-end comparison. runRules and both testRules paths call them, and filterRules is already shared. The explanatory comment about the 500/0/900 example moves onto isRuleEffective, where the comparison now lives.

Another option is to make testRules call runRules on a clone with actions suppressed. runRules has no such switch, though. It also performs actions, logs timings, catches exceptions and honours getStopFiring. Bending it into a dry-run mode would touch far more behaviour than the problem calls for. Keeping the two loops separate but feeding them the same selection is the smaller and clearer fix.

In runRules the effective date is currently held in a boxed Long, assigned in an if/else. With the helper it becomes a plain long from a single call. The comparisons get the same values, so which rules run does not change. The debug message that prints m_now is left exactly as it is. Changing log text is not part of this task.

Some behaviour stays deliberately the same. testRules still stops at the first error action, because the loop conditions still test !ret. It still never performs actions. Exceptions thrown by evaluate() still propagate out of testRules as they do today, since I add no try/catch there. With no filters registered, filterRules returns the list itself, so the unfiltered case iterates the caller's list exactly as before. The clone still absorbs whatever evaluation writes. Clearing the current rule on the clone at the end is mostly tidiness, since the clone is discarded, but it matches what runRules does.

Some comments have to follow. The file header says testRules evaluates rules against a clone. It should now say the selection includes filters and the date window. The m_now field comment says every run without an explicit date uses that instant, and that now holds for tests as well. The testRules javadoc should state how rules are selected and that skipped rules keep their fired flag.

The new overload is an addition on the class and not on IRuleEngine. Code that goes through the interface keeps calling the two-argument form, and that form now gets the corrected selection automatically. Nothing that compiles today stops compiling, and no signature changes.

A test should pin down a few cases. A rule with start 500 and end 900 that returns an error action, tested at 1000, gives false, and its fired flag is untouched. The same rule tested at 700 gives true. A rule with end 0 and start 500, tested at 1000, is evaluated. A rule rejected by an added filter is never evaluated, even though it returns an error action, and removing the filter makes testRules report true. Passing a null date behaves like the two-argument form. A rule whose evaluation calls a function handler works even when the caller's state had no handlers set before the call. runRules should give identical results before and after for the date-window and filter cases.

One edge case is worth a note. Because the date check happens inside the loop, a filtered list containing only out-of-window rules simply yields false. There is no special handling for an empty selection, and none is needed.

@@ -2,8 +2,9 @@
  * Runs a list of rules against a shared IState and carries out the actions that fire. Rules first
  * pass through every registered IRuleFilter, and then through a start/end date window. Each
  * remaining rule is evaluated with the engine's function handlers. Any actions it returns are
- * performed on the state, in order. testRules evaluates rules against a clone of the state without
- * performing actions, and only reports whether any returned action is flagged as an error.
+ * performed on the state, in order. testRules evaluates the same selection of rules (filters and
+ * date window included) against a clone of the state without performing actions, and only reports
+ * whether any returned action is flagged as an error.
  */
 package com.selnolia.appservices.rulesEngine;
 
@@ -35,8 +36,8 @@
 	private boolean m_verbose = false;
 	private boolean m_haltOnExceptions = false;
 	/**
-	 * Captured once at construction, so every run without an explicit date uses this same instant,
-	 * not the time of the call.
+	 * Captured once at construction, so every run or test without an explicit date uses this same
+	 * instant, not the time of the call.
 	 */
 	private long m_now = System.currentTimeMillis();
 	private ArrayList m_filterList = new ArrayList();
@@ -94,6 +95,31 @@
 	}
 
 	/**
+	 * Resolves the instant that rule windows are judged against. A null date falls back to the
+	 * construction-time instant.
+	 */
+	private long resolveEffectiveDate(Timestamp effectiveDate) {
+		if (effectiveDate != null) {
+			return effectiveDate.getTime();
+		}
+		return m_now;
+	}
+
+	/**
+	 * The start date is inclusive and an end date of 0 means open-ended. For an effective time of
+	 * 1000 with a start of 500, an end of 0 makes the rule effective, while an end of 900 does not.
+	 */
+	private boolean isRuleEffective(IRule aRule, long effectiveDateInMillis) {
+		if (effectiveDateInMillis < aRule.getStartDate()) {
+			return false;
+		}
+		if (aRule.getEndDate() != 0 && effectiveDateInMillis > aRule.getEndDate()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Delegates with the engine's halt flag, so a rule failure only propagates when halting is
 	 * enabled.
 	 */
@@ -129,14 +155,9 @@
 	 */
 	public IState runRules(IState currentState, ArrayList ruleset, Timestamp effectiveDate,
 		boolean bThrowExceptionOnError) throws Exception {
-		Long effectiveDateInMillis = null;
+		// A null date falls back to the construction-time instant.
+		long effectiveDateInMillis = resolveEffectiveDate(effectiveDate);
 		Exception exceptionToThrow = null;
-		// A null date falls back to the construction-time instant.
-		if (effectiveDate != null) {
-			effectiveDateInMillis = effectiveDate.getTime();
-		} else {
-			effectiveDateInMillis = m_now;
-		}
 
 		if (ConfiguratorLogger.isDebugEnabled(getClass())) {
 			DateFormat simple = new SimpleDateFormat("dd MMM yyyy HH:mm:ss:SSS Z");
@@ -157,11 +178,7 @@
 				start = System.currentTimeMillis();
 			}
 
-			// The start date is inclusive and an end date of 0 means open-ended. For an effective
-			// time of 1000 with a start of 500, an end of 0 runs the rule, while an end of 900
-			// skips it.
-			if (effectiveDateInMillis < aRule.getStartDate()
-				|| (aRule.getEndDate() != 0 && effectiveDateInMillis > aRule.getEndDate())) {
+			if (!isRuleEffective(aRule, effectiveDateInMillis)) {
 				continue; // this rule doesn't apply.
 			}
 			currentState.setCurrentRule(aRule);
@@ -221,20 +238,40 @@
 
 	/**
 	 * Returns true as soon as any evaluated rule yields an action marked as an error. The actions
-	 * are never performed, but each rule's fired flag is still updated.
+	 * are never performed, but each evaluated rule's fired flag is still updated. Rules are selected
+	 * the same way runRules(IState, ArrayList) selects them: through every registered filter, then
+	 * through the start/end date window at the construction-time instant.
 	 */
 	public boolean testRules(IState currentState, ArrayList currentRules) {
-		// make copy of state
+		return testRules(currentState, currentRules, new Timestamp(this.m_now));
+	}
+
+	/**
+	 * Same as testRules(IState, ArrayList), but judges each rule's start/end date window against the
+	 * given date. A null date falls back to the construction-time instant. Rules rejected by a
+	 * filter or outside their window are not evaluated, and their fired flag is left untouched.
+	 */
+	public boolean testRules(IState currentState, ArrayList ruleset, Timestamp effectiveDate) {
 		boolean ret = false;
+		long effectiveDateInMillis = resolveEffectiveDate(effectiveDate);
 		// The rules evaluate against this clone, so changes made during evaluation do not reach
 		// the caller's state.
 		IState newState = (IState) currentState.clone();
+		ArrayList currentRules = filterRules(ruleset);
 
 		currentState.setFunctionHandlers(m_functions);
-
-		// run each of the rules...
+		// The clone was taken before the handlers were set above, and it is the state the rules
+		// see, so it needs them too.
+		newState.setFunctionHandlers(m_functions);
+
+		// run each of the rules that a real run would run...
 		for (int i = 0; i < currentRules.size() && !ret; i++) {
 			IRule aRule = (IRule) currentRules.get(i);
+			if (!isRuleEffective(aRule, effectiveDateInMillis)) {
+				continue; // this rule doesn't apply.
+			}
+			newState.setCurrentRule(aRule);
+
 			ArrayList actions = null;
 
 			aRule.setState(newState);
@@ -254,6 +291,7 @@
 				aRule.setHasFired(false);
 			}
 		}
+		newState.setCurrentRule(null);
 		return ret;
 	}
 
